The MQTT server settings carry the client certificate, the customer CA certificate and two optional headend certificates, but callers only get them as raw text. Anyone who needs a subject, an expiry date or a public key has to decode that text alone. Let callers obtain each of the four as parsed X.509 certificates, whether the element holds PEM, possibly with several certificates or indented, or bare Base64. An absent element should give an empty result, and unreadable text a checked certificate error naming the element. The stored strings, existing accessors and XML must stay as they are.

The class is a mapping object: each certificate is a String field filled from an XML element, and the getters hand that String back untouched. The comment over clientCert says so outright, "kept exactly as read with no certificate parsing in this class", and the header comment says the same of all the certificates. That is a sound way to carry the data, but it stops short of what the data is for.

A String is enough for code that only passes settings along. It is not enough for code that wants to show who a certificate was issued to, when it runs out, or which key it holds. Today such code must know the encoding, strip any armour, decode Base64 and call the platform's certificate factory itself. Four elements share that need, so this class, which knows them all, is the natural home for one implementation.

The first decision is where the parsed form lives. Turning the fields into X509Certificate would need a converter for the XML mapping and would change the types of the getters and setters, which existing callers rely on. It would also re-encode the text on writing, so line breaks or indentation could change. I keep the strings as the single source of truth and derive certificates from them on request.

The second decision is naming. Overloading setClientCert or altering getClientCert is out, because a call such as setClientCert( null ) would become ambiguous and a changed return type breaks callers. I also avoid the get prefix for the new methods: a bean-style tool that walks getters would otherwise find new properties, whose evaluation can throw. Names starting with parse tell the reader that work happens and that it can fail. Simple XML maps annotated members here, so unannotated methods and constants do not reach the document.

The third decision is the return type. A single X509Certificate looks tidier, but PEM text may legitimately contain a leaf followed by its issuers, and returning only the first would quietly drop the rest. So each method returns a list in the order of the text. It also gives a plain answer for an absent optional element: no certificates, hence an empty list, with no null to test for.

The input format is the part I cannot settle from the mapping alone, since the element is just a String. PEM blocks and bare Base64 of the DER bytes are the two usual ways to put a certificate in XML text, so I accept both. If the text contains a certificate BEGIN line, I read every block between BEGIN and END; if it contains none, the whole text is treated as one Base64 body. Any other representation ends in an error, not a guess.

It is tempting to pass the raw text straight to CertificateFactory, which understands PEM by itself. The trouble is indentation: a pretty-printed document can put spaces before the BEGIN line, and the stock factory is strict about where that line starts. It does not take bare Base64 either. Cutting out the body, removing all whitespace and decoding it myself makes both forms arrive at the factory as plain DER bytes.

For decoding I use the basic Base64 decoder, not the MIME one. The MIME decoder skips any character outside its alphabet, so damaged text could shrink into different bytes before anything complains. With whitespace already removed, the basic decoder has no reason to meet a foreign character and rejects one when it does. This class needs Java 8 for java.util.Base64, which the build probably targets already but is worth checking.

Errors need one shape. The decoder throws the unchecked IllegalArgumentException, the factory throws CertificateException, and neither knows which element was being read. I catch both and throw a CertificateException whose message starts with the element name and whose cause is the original failure. A BEGIN line with no END after it gets its own message, because a truncated value is easier to recognise when it is named as such.

Take a server read without a headendMeterDataCert element. The getter returns null today and still will; parseHeadendMeterDataCerts() returns an empty list. Now take a clientCert of "abc-def". Today getClientCert() returns "abc-def" and nothing remarks on it. It still does, while parseClientCerts() finds no BEGIN line, hands the text to the decoder, which refuses the hyphen, and throws with the message "clientCert holds no readable X.509 certificate".

Then take a customerCaCert with two PEM blocks, the first BEGIN line at index 0. That line is 27 characters long, so the first body starts at index 27 and runs to the first END line. The search resumes after that END line, finds the second block, and then indexOf gives -1 and the loop stops. The result is a list of two certificates in document order, where the caller now gets one long String.

Some edges follow from this. Text around the blocks, such as a key block or a descriptive line, is skipped when at least one certificate block is present. A first block that lacks its END while a second one follows yields a body with hyphens in it, which the decoder rejects, so two certificates never merge. An element that is present but blank is not the same as absent: it reaches the factory with zero bytes and ends in the exception. A null required field also gives an empty list, since enforcing presence is the job of the mapping.

I leave two things out. The trust store is also a String, but nothing in this class says which store type it uses or where a password would come from, so parsing it would be guesswork. The methods also do not judge the certificates: no expiry or issuer check, only parsing, and the caller decides what to do with the result. The class comment and the clientCert comment both deny any decoding, so they have to be reworded to match.

Tests should pin down one self-signed certificate given as PEM, as indented PEM and as bare Base64, each equal to the same X509Certificate; two blocks in order; null giving an empty list; a missing END line, an illegal character and blank text each giving a CertificateException that names the element. One more should write a populated object before and after parsing and compare the XML. DmConfigG5DataManagement keeps a DmMqttServer and has a setter for it, and it needs no change, because every existing signature stays.

@@ -2,9 +2,19 @@
  * Maps server connection settings to XML through Simple XML, using only child elements and no
  * attributes. Host, customerUid, authentication, trustStore, clientCert and customerCaCert are
  * required. The two headend certificates and port are optional. Certificates and the trust store
- * are held as plain strings with no decoding or file lookup here, and @Order writes port last.
+ * are held as plain strings and written back untouched. The parse methods decode the certificates
+ * on request, while the trust store is never decoded. There is no file lookup here, and @Order
+ * writes port last.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -26,13 +36,18 @@
 } )
 public class DmMqttServer {
 
+    // Lines that enclose one certificate in PEM text; not part of the XML mapping.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
     // Nested DmAuthentication element, serialized through that type's own annotations; it is
     // required, so writing with a null value fails.
     @Element ( name = "authentication", required = true )
     @Namespace ( reference = "http://www.bridetra-metering.com/" )
     private DmAuthentication authentication;
 
-    // Required text element, kept exactly as read with no certificate parsing in this class.
+    // Required text element, kept exactly as read; parseClientCerts() decodes it on request and
+    // leaves this field alone.
     @Element ( name = "clientCert", required = true )
     @Namespace ( reference = "http://www.bridetra-metering.com/" )
     private String clientCert;
@@ -81,6 +96,16 @@
         return customerCaCert;
     }
 
+    // Certificates of the clientCert element in document order; empty when the element is absent.
+    public List<X509Certificate> parseClientCerts() throws CertificateException {
+        return parseCertificates( "clientCert", clientCert );
+    }
+
+    // Certificates of the customerCaCert element, with the same rules as parseClientCerts().
+    public List<X509Certificate> parseCustomerCaCerts() throws CertificateException {
+        return parseCertificates( "customerCaCert", customerCaCert );
+    }
+
     public String getCustomerUid() {
         return customerUid;
     }
@@ -91,6 +116,15 @@
 
     public String getHeadendMonitoringCert() {
         return headendMonitoringCert;
+    }
+
+    // The headend elements are optional, so an empty list is a normal result for both methods.
+    public List<X509Certificate> parseHeadendMeterDataCerts() throws CertificateException {
+        return parseCertificates( "headendMeterDataCert", headendMeterDataCert );
+    }
+
+    public List<X509Certificate> parseHeadendMonitoringCerts() throws CertificateException {
+        return parseCertificates( "headendMonitoringCert", headendMonitoringCert );
     }
 
     public DmHost getHost() {
@@ -107,6 +141,46 @@
         return trustStore;
     }
 
+    // Reads every PEM certificate block in the text and skips anything around the blocks. Text
+    // without such a block is taken as the bare Base64 form of a single certificate.
+    private static List<X509Certificate> parseCertificates( String element, String text )
+            throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if ( text == null ) {
+            return certificates;
+        }
+
+        int begin = text.indexOf( PEM_BEGIN );
+        if ( begin < 0 ) {
+            certificates.add( parseCertificate( element, text ) );
+            return certificates;
+        }
+
+        while ( begin >= 0 ) {
+            int bodyStart = begin + PEM_BEGIN.length();
+            int bodyEnd = text.indexOf( PEM_END, bodyStart );
+            if ( bodyEnd < 0 ) {
+                throw new CertificateException( element + " has a certificate block without an end line" );
+            }
+            certificates.add( parseCertificate( element, text.substring( bodyStart, bodyEnd ) ) );
+            begin = text.indexOf( PEM_BEGIN, bodyEnd + PEM_END.length() );
+        }
+        return certificates;
+    }
+
+    // Whitespace is dropped first, since XML text may be wrapped and indented; any other character
+    // outside the Base64 alphabet is an error.
+    private static X509Certificate parseCertificate( String element, String base64 )
+            throws CertificateException {
+        try {
+            byte[] der = Base64.getDecoder().decode( base64.replaceAll( "\\s+", "" ) );
+            CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
+            return (X509Certificate) factory.generateCertificate( new ByteArrayInputStream( der ) );
+        } catch ( IllegalArgumentException | CertificateException e ) {
+            throw new CertificateException( element + " holds no readable X.509 certificate", e );
+        }
+    }
+
     public void setAuthentication( DmAuthentication authentication ) {
         this.authentication = authentication;
     }
